Audio pacing during a render measures the gap to the last queued video frame only once and then sleeps for the whole of it. If the video catches up meanwhile, the audio thread stays asleep anyway, and stopping the threads does not cut the sleep short either, so a large gap needlessly holds back both the render and its shutdown. The audio wait should end as soon as the video has caught up or playback is told to stop, should shorten when newer frames narrow the gap, and should never last longer than it does today.

The audio thread calls waitForFrameTime with the time of its own frame, and the method compares that with lastPresentationTime, the render time of the last queued video frame. It divides the difference by 1000 and passes the result to Thread.sleep. That is a sound measure of how far audio is ahead at that instant, but it is taken once. From then on the thread is deaf: the number it sleeps for describes a video position that may be out of date a few milliseconds later.

The video side keeps moving during that sleep. onFrame stores each new renderTime of at least 1 in lastPresentationTime, yet a plain field write cannot wake a sleeping thread. With audio at 2,040,000 and video at 2,000,000, the present code sleeps 40 ms. If a video frame at 2,040,000 is queued 5 ms in, the gap is already zero, and the remaining 35 ms are spent for nothing. With audio at 3,500,000 against the same video time the sleep is 1500 ms, however quickly the frames arrive.

Stopping has the same weakness. The method tests stopRequested before it sleeps, so a stop that comes a moment later goes unnoticed until the sleep runs out. stopThreads asks the audio thread to stop through stopPlayback, and nothing in waitForFrameTime responds to that. There is also a quieter problem: lastPresentationTime is a long and stopRequested a boolean, both shared between threads with neither volatile nor a lock, so the audio thread has no guarantee of seeing a recent value.

Sleeping in short slices and checking again would be the smallest step, but it trades one arbitrary number for another: a short slice wakes the thread often for no reason, a long one brings the delay back. The two events that matter, a newer frame and a stop, both happen inside this class, so a monitor fits better. The audio thread waits on a private lock, and those two events notify it. Interrupting the audio thread would also cut the sleep, but an interrupt could land in whatever blocking call that thread happens to be in, which is far too blunt.

The wait must stay bounded. If it ended only when the video catches up, a video that finishes before the audio would leave the audio thread waiting forever. So I keep the present sleep as the upper limit: the first pass sets a deadline of now plus the gap, and when that deadline is reached the method returns even if no frame has come. The worst case therefore matches today's behaviour, and only the avoidable part of the wait disappears.

Each time the thread wakes, the gap is worked out again and the deadline becomes the smaller of the old one and now plus the new gap. Take the 40 ms case again, with a frame at 2,033,000 arriving after 5 ms. The gap is then 7 ms, so the deadline moves from 40 ms to 12 ms after the start. If the thread wakes without a newer frame, now plus the unchanged gap lies beyond the existing deadline, so the minimum leaves it alone. A frame whose time goes backwards cannot lengthen the wait, for the same reason.

The division by 1000 and the zero test stay as they are, so a gap under one millisecond still means no wait. The value passed to wait needs care, because Object.wait(0) blocks without a limit. The method returns first when now has reached the deadline, so the argument is always at least 1. For the clock I use SystemClock.uptimeMillis, which counts in the milliseconds that wait takes and is not affected by changes to the wall clock.

For stopping I need something besides stopRequested. That flag also switches the audio thread to the fixed 23 ms delay and is set by onEndOfStream, so setting it from stopThreads would carry that meaning into every other stop. A separate private flag ends only the frame wait. It is raised under the lock just before stopPlayback is called. If stopPlayback should turn out to wait for the thread to finish, which still has to be checked, raising the flag afterwards would let the old delay through.

I raise the flag only when audioThread exists. Today a stop that comes before the thread has been created does nothing to it, and a flag left standing from such a call would make a later audio thread run without pacing. For the same reason startAudioThread clears the flag before it builds the new thread, in case one player is prepared again after a stop. Whether anyone does that I don't know, but without the reset such a run would lose its pacing silently.

The lock is held only for short stretches. Object.wait gives it up while the audio thread waits, so onFrame can always record its time, and neither stopPlayback nor any encoder call is made while holding it. That rules out a lock-order problem with the other classes. stopRequested keeps its name and package visibility and becomes volatile, because it is read outside this lock as well; lastPresentationTime is now read and written only under the lock. An interrupt still ends the wait without an exception reaching the caller, just as it ends the sleep today.

What callers notice is timing alone. The audio thread's call to waitForFrameTime compiles unchanged and returns no later than before, apart from ordinary scheduling. After a stop, any further call returns at once instead of sleeping. The order inside onFrame is also kept: the time is recorded after the queueing attempt and before progress is reported, including when queueing throws and stops the threads.

A test should start the wait on a second thread with audio at 3,500,000 and video at 2,000,000, then check three cases separately: a frame at 3,500,000 releases it well before 1500 ms, a stop does the same, and with no event it returns after about 1500 ms. A fourth should feed a frame that narrows the gap without closing it and check that the wait ends at the shortened deadline. Checks on elapsed time need generous margins, since only the difference between a few milliseconds and more than a second matters here.

@@ -15,6 +15,7 @@
 import android.opengl.EGL14;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.globaldelight.multimedia.model.MediaClip;
 import com.globaldelight.multimedia.model.MediaSource;
@@ -51,8 +52,18 @@
     /**
      * Set by onEndOfStream and read by the audio thread to switch to the fixed 23 ms delay.
      */
-    boolean stopRequested = false;
+    volatile boolean stopRequested = false;
+
+    /**
+     * Guards lastPresentationTime and frameWaitReleased, and is notified when either changes in a
+     * way that can end the audio thread's wait.
+     */
+    private final Object pacingLock = new Object();
     private long lastPresentationTime = 0;
+    /**
+     * Set when the audio thread is told to stop, so that it no longer waits for video frames.
+     */
+    private boolean frameWaitReleased = false;
     private HashMap<String, Object> options;
 
     private int readyCount = 0;
@@ -169,16 +180,52 @@
     }
 
     /**
-     * Sleeps for the time the audio is ahead of the last queued video frame, dividing the
-     * difference by 1000 and sleeping that many milliseconds. With audio at 2,040,000 and video at
-     * 2,000,000 it sleeps 40. A gap of zero or less, or a pending stop, means no sleep.
+     * Waits at most for the time the audio is ahead of the last queued video frame, which is the
+     * difference divided by 1000, in milliseconds. With audio at 2,040,000 and video at 2,000,000
+     * it waits up to 40. Newer frames shorten the wait, and it ends at once when the gap is zero or
+     * less or a stop is pending.
      */
     void waitForFrameTime(long presentationTimeUs) {
-        long deltaUs = (presentationTimeUs - lastPresentationTime) / 1000;
-        if (deltaUs > 0 && !stopRequested)
-            try {
-                Thread.sleep(deltaUs);
-            } catch (InterruptedException e) { }
+        synchronized (pacingLock) {
+            long deadline = Long.MAX_VALUE;
+            while (!stopRequested && !frameWaitReleased) {
+                long deltaMs = (presentationTimeUs - lastPresentationTime) / 1000;
+                if (deltaMs <= 0) {
+                    return;
+                }
+
+                // A newer frame can bring the deadline closer but never push it back.
+                long now = SystemClock.uptimeMillis();
+                deadline = Math.min(deadline, now + deltaMs);
+                if (now >= deadline) {
+                    return;
+                }
+
+                try {
+                    pacingLock.wait(deadline - now);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the render time of the last queued video frame and lets a waiting audio thread
+     * measure its gap again.
+     */
+    private void advancePresentationTime(long renderTime) {
+        synchronized (pacingLock) {
+            lastPresentationTime = renderTime;
+            pacingLock.notifyAll();
+        }
+    }
+
+    private void releaseFrameWait() {
+        synchronized (pacingLock) {
+            frameWaitReleased = true;
+            pacingLock.notifyAll();
+        }
     }
 
 
@@ -221,6 +268,11 @@
         HashMap<String, Object> localSettings = this.options;
 
         File selected = this.resolveMovieFile(localSettings);
+
+        // A stop of an earlier audio thread must not switch off pacing for the new one.
+        synchronized (pacingLock) {
+            frameWaitReleased = false;
+        }
 
         if (selected == null) {
             audioThread = new AudioThread(movie, this.videoRenderer, this, options);
@@ -305,7 +357,7 @@
             } catch (NullPointerException e) {
                 stopThreads();
             }
-            lastPresentationTime = renderTime;
+            advancePresentationTime(renderTime);
             reportProgress(bufferInfo.presentationTimeUs);
         }
 
@@ -384,10 +436,11 @@
 
     /**
      * Either thread can still be null before TextureSetupTask has run; repeated calls repeat the
-     * stop requests.
+     * stop requests. An audio thread waiting for a video frame is woken first.
      */
     public void stopThreads() {
         if (audioThread != null) {
+            releaseFrameWait();
             audioThread.stopPlayback();
         }
 
